Only a kill where the damage source's entity is a server player counts toward that player's Rampage today. If a player wounds a mob and it then dies to fire, a fall or another mob, nobody gets the kill. A player killed by their own damage also counts as a kill for themselves.

A player who hurt a living entity in the last five seconds should get the kill when it dies to something else. Dying to one's own damage should earn nothing. The credit should survive respawn and stop when the player logs out.

Today onDeath asks one question: is the entity of the death's source, as m_7639_ returns it, a ServerPlayer? If it is, RampageTracker.onKill gets that player. If it is not, the kill is lost, as the comment above it says. Any death a player caused but did not finish is lost this way. A mob set burning, knocked off a ledge, or hit and then killed by a zombie dies with a source that names no player. Rampage is a streak counter, so losing these kills breaks streaks that are really there. The check also never compares the killer to the victim. A player who dies to damage whose source entity is themselves passes the pattern and earns a kill for their own death.

This is a gameplay rule the events layer owns, so I keep it in this class. RampageTracker only exposes onKill(ServerPlayer). Deciding who gets the kill happens before that call, right where the death is seen. To decide, the class needs to remember who last hurt each living entity and when. It has no tick clock of its own, and I do not want to depend on entity fields I do not call anywhere else. So onServerTick, which already runs once per tick in the END phase, will increment a static serverTicks counter before it calls ColdSnapManager.tick().

A new LivingHurtEvent handler records the hits. It runs at EventPriority.LOWEST, so other handlers go first. A hit that some handler cancels never reaches it, and a hit reduced to zero is skipped by the amount check. It records only when the hurt source's entity is a ServerPlayer, and never when the attacker is the victim itself. The record is a small private record holding the attacker and the tick. It goes in a WeakHashMap keyed by the victim. The attacker is held in a WeakReference, so neither side of the map keeps an entity alive. A later hit from a different player replaces the entry. Hits from non-players leave it alone.

onDeath then removes the victim's entry, so the map does not keep dead mobs. It picks a killer in order. The first choice is the source's entity, if it is a ServerPlayer other than the victim. Otherwise it uses the recorded attacker, if the hit is no more than KILL_CREDIT_WINDOW ticks old and the reference is still live. I set the window to 100 ticks, which is five seconds at twenty ticks per second. That is long enough to cover burning and falling, and short enough that an old scratch does not claim a kill much later.

Take a cow hit by a player at tick 1000 that dies from fire at tick 1100. The fire source has no entity, so today nobody gets credit. With the new handlers the difference is exactly 100, which passes the <= check, so the player gets the kill. If the cow dies at tick 1101, the difference is 101 and the kill goes unclaimed, just as it does now.

A second case is a player who dies to damage whose source entity is themselves. Today onKill fires for them. Now the direct branch rejects them because they are the victim. If another player hit them within the window, that other player gets the kill, which matches how a kill would be judged by eye. If nobody did, no kill is credited.

Direct player kills behave as before, with one difference: a self-kill is now skipped. A kill finished by a player still goes to that player, even if someone else hit the victim more recently. The finisher takes precedence. I chose this so an ordinary melee kill is never handed to a bystander.

Cleanup matters because the map is static. WeakHashMap drops entries once an entity is collected, but a long-lived mob that is hit once would keep its entry until it unloads. So every twentieth server tick, onServerTick removes entries older than the window and entries whose attacker reference has cleared. It uses the same comparison as onDeath, so an entry is never removed while it could still earn a kill. A new ServerStoppedEvent handler clears the map and resets serverTicks. Static state outlives a single-player world, and the next world should not inherit stale ticks or entries.

Two player lifecycle events need handling. PlayerEvent.Clone creates a new player entity, both on death and on the way back from the End. Any entry whose attacker is the old entity is rebound to the new one with the same tick. That way a mob the player set burning just before dying still credits the respawned entity. Any entry where the old entity is the victim moves to the new entity. I do this in onClone before the existing invalidateCaps call, and only when both entities are ServerPlayers. A new PlayerLoggedOutEvent handler drops the leaving player's own entry as a victim, and every entry they made as an attacker. A disconnected player should not earn kills after leaving.

All of these handlers run on the server thread. The events only record ServerPlayer attackers, and the death and tick handlers run server side, so plain maps need no synchronisation. The WeakHashMap operations I use are all supported and safe to call from those handlers: put, remove, replaceAll, and removeIf on values(). The imports needed are LivingEntity, LivingHurtEvent, ServerStoppedEvent, EventPriority, WeakReference, Map and WeakHashMap. The existing comment in onDeath says a non-player source counts for nobody, which will no longer be true, so I rewrite it along with the handler's Javadoc.

RampageTracker.onKill keeps its signature and still receives a ServerPlayer. It will now get more calls, for the indirect kills, and none for self-kills. Whether RampageTracker resets a streak on its owner's death is its own concern, and it probably does. Rebinding on clone only decides which entity object is passed to it.

Tests should pin down several cases. A hit followed by an entity-less death at exactly 100 ticks credits the player, and at 101 ticks it does not. A self-inflicted death credits nobody, or credits another player who hit within the window. A direct player kill credits the finisher over a more recent hitter. A hit made before respawn credits the new entity. Nothing is credited after the attacker logs out. The map is empty after the server stops.

@@ -16,19 +16,42 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * No bus is named, so these handlers go on the Forge game bus, not the mod bus.
  */
 @Mod.EventBusSubscriber(modid = "ixlatec")
 public class CommonForgeEvents {
+    /** Ticks for which a player's last hit still earns the kill when something else finishes it. */
+    private static final long KILL_CREDIT_WINDOW = 100L;
+
+    /** Server ticks counted since the server started, used to age recent hits. */
+    private static long serverTicks;
+
+    /**
+     * The last server player to hurt each living entity, and the tick of that hit. Victims are weak
+     * keys and attackers weak references, so no entity is kept alive by this map.
+     */
+    private static final Map<LivingEntity, RecentHit> RECENT_HITS = new WeakHashMap<>();
+
+    private record RecentHit(WeakReference<ServerPlayer> attacker, long tick) {
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -55,6 +78,16 @@
                 OrbPassives.update(player, to);
             }
         }
+        // Hits made by the old entity still earn kills for the new one, and hits taken by the old
+        // entity follow the player too.
+        if (original instanceof ServerPlayer oldPlayer && event.getEntity() instanceof ServerPlayer newPlayer) {
+            RECENT_HITS.replaceAll((victim, hit) -> hit.attacker().get() == oldPlayer
+                    ? new RecentHit(new WeakReference<>(newPlayer), hit.tick()) : hit);
+            RecentHit asVictim = RECENT_HITS.remove(oldPlayer);
+            if (asVictim != null) {
+                RECENT_HITS.put(newPlayer, asVictim);
+            }
+        }
         // Runs whether or not the copy happened, so the old entity's caps are invalidated again
         // after every revive.
         original.invalidateCaps();
@@ -77,6 +110,14 @@
         ModNetwork.syncToTracking(event.getEntity());
     }
 
+    /** A player who leaves earns no more kills from earlier hits, and stops being tracked as a victim. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        RECENT_HITS.remove(player);
+        RECENT_HITS.values().removeIf(hit -> hit.attacker().get() == player);
+    }
+
     /** A player who starts to see another is sent that player's data. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -90,8 +131,22 @@
         // The event fires in both START and END phases; keeping only END runs ColdSnapManager once
         // per server tick.
         if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
             ColdSnapManager.tick();
-        }
+            // Once a second, hits too old to earn a kill, or whose attacker is gone, are dropped so
+            // long-lived entities do not keep entries forever.
+            if (serverTicks % 20 == 0) {
+                RECENT_HITS.values().removeIf(hit -> serverTicks - hit.tick() > KILL_CREDIT_WINDOW
+                        || hit.attacker().get() == null);
+            }
+        }
+    }
+
+    /** Static state outlives a single-player world, so the next one starts from a clean slate. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RECENT_HITS.clear();
+        serverTicks = 0L;
     }
 
     /** Cooldowns tick down on the server, and Quas heals once a second. */
@@ -113,12 +168,38 @@
         }
     }
 
-    /** A kill whose source's entity is a player counts toward that player's Rampage. */
+    /** Remembers the last server player to hurt each living entity, for kills that land later. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onHurt(LivingHurtEvent event) {
+        // LOWEST runs after other handlers, so a hit they cancel never arrives and one they zero is
+        // skipped here.
+        if (event.getAmount() <= 0.0F || !(event.getSource().m_7639_() instanceof ServerPlayer attacker)) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        if (victim != attacker) {
+            RECENT_HITS.put(victim, new RecentHit(new WeakReference<>(attacker), serverTicks));
+        }
+    }
+
+    /**
+     * A kill counts toward a player's Rampage when the source's entity is that player, or else when
+     * that player hurt the victim within the last KILL_CREDIT_WINDOW ticks. Nobody earns a kill for
+     * their own death.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // A death whose source entity is not a server player, or has none, fails the pattern and
-        // counts for nobody.
-        if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+        LivingEntity victim = event.getEntity();
+        RecentHit hit = RECENT_HITS.remove(victim);
+        ServerPlayer killer = null;
+        // The finishing player wins over an earlier hitter; a death with no player source, or with
+        // the victim as its source, falls back to the last recent hit.
+        if (event.getSource().m_7639_() instanceof ServerPlayer direct && direct != victim) {
+            killer = direct;
+        } else if (hit != null && serverTicks - hit.tick() <= KILL_CREDIT_WINDOW) {
+            killer = hit.attacker().get();
+        }
+        if (killer != null) {
             RampageTracker.onKill(killer);
         }
     }
